An order's state is a single character code. The only explanation of the codes is one run-on Chinese line in the class comment. Any screen that wants to show the state must keep its own copy of that mapping, and there is no English wording for it anywhere. Each order should be able to give a readable English label for its state code, covering every code in the documented list. Codes outside the list, including the empty default of a hand-built order, should get a clear fallback label. The comments should point readers to this label.

Today the state of an order sits in the char field orderState, exposed through getOrderState and setOrderState. The class comment lists what each code means: digits 0 to 9 and letters A to M, 23 codes in all, written in Chinese on three long lines. The field comment warns that digits and letters share the char, so callers must compare against character literals. The trade log code probably does exactly that, checking for '5' to decide whether to show a match price. Nothing in the class turns a code into words, so the meaning of 'A' or 'L' lives only in that comment.

That is a gap in this class's own job. The bean is the one place that defines what the state codes are, so it is the natural place to say what they mean in a form a screen can show. If every adapter or log line builds its own table, the tables drift apart, and any new code has to be added in many places. One label function next to the field keeps the documented list and the shown text together.

I will add a method that switches on orderState and returns an English label for each of the 23 codes. Each label follows the Chinese comment: '0' is "None", '1' "Sent", '2' "Accepted", '3' "Pending trigger", '4' "Queued", '5' "Partially filled", '6' "Filled", '7' "Pending cancel", '8' "Pending modify", '9' "Cancelled". The letters follow: 'A' "Remainder cancelled", 'B' "Failed", 'C' "Pending review", 'D' "Suspended", 'E' "Applied", 'F' "Invalid", 'G' "Partially triggered", 'H' "Triggered", 'I' "Remainder failed", 'J' "Locked", 'K' "Unlocked", 'L' "Trigger failed" and 'M' "Modified". Anything else returns "Unknown".

I am naming it orderStateText rather than getOrderStateText. The class is a plain bean whose accessors all follow the get/set/is pattern. A tool that finds properties through getters would pick up a new get-prefixed method as a derived, read-only property that has no field behind it. JSON mapping in this project probably works on fields rather than getters, but a name outside the pattern avoids the question entirely. It also reads naturally as a computed description rather than stored data. I am not adding a setter, because the label is derived from orderState and must never disagree with it.

I considered an enum for the states and decided against it. Changing the field or the getter to an enum would break every caller that compares getOrderState() with a char literal, such as the '5' check. ByteToObjectUtil.getOrderData fills the field from a byte in the native structure, so the char has to stay. A switch over char literals keeps the raw code as the source of truth and adds only a view of it. The switch also mirrors the way callers already compare, with literals like '6' and 'A'.

For the fallback, the default value matters. A hand-built instance has the char default, which is '\u0000' and not '0'. So a new OrderData() with no state set reports "Unknown", not "None". That is correct, because '0' is a real code the native side sends, while the zero char means nothing was ever set. I will say this in the method's comment so nobody "fixes" it into "None". The switch is also case-sensitive: a lowercase 'a' is not in the list and gives "Unknown", like any letter past M.

Two examples under the present and new lines. An order decoded with state byte '6' today gives getOrderState() == '6', and a screen that wants words has nothing to call. With the method, orderStateText() returns "Filled" and getOrderState() still returns '6'. An order whose state was set with setOrderState((char) 10), the mistake the field comment warns about, holds '\n'. Today that passes through silently. With the method it returns "Unknown", which makes the mistake visible on screen rather than showing a wrong label such as "Remainder cancelled".

Nothing else in the class changes. The fields, their defaults, the getters and setters, and the decoding contract described in the file header stay as they are. Every existing caller compiles and behaves the same, because the only new member is a method nobody calls yet. The comments need updates so they stay true and useful. I will add a sentence to the header comment mentioning the label, one line to the class Javadoc after the state list, and a note in the orderState field comment. I will also add a short Javadoc on getOrderState that makes clear it returns the raw code and refers to the label method.

A test should pin down every code from '0' to '9' and 'A' to 'M' against its label, so a typo in one case does not slip by. It should also check that new OrderData().orderStateText() is "Unknown", and that 'N' and lowercase 'a' also give "Unknown". A last check should confirm that setting a state and reading the label leaves getOrderState() unchanged.

The labels are English display text. If the screens later need the Chinese wording, a resource lookup keyed on the same char would be a separate step. For now the goal is that the meaning of each code can be read from the order itself rather than only from a comment.

@@ -4,6 +4,7 @@
  * every field in the order of the native structure. It turns the two 'Y'/'N' bytes into booleans
  * and the 64-bit quantities into BigInteger. Defaults of zero and empty string mean a hand-built
  * instance returns non-null quantities, parent order number, insert time and error text.
+ * orderStateText turns the one-character state code into an English label for display.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -13,6 +14,7 @@
  * 委托。状态 orderState：0 无，1 已发送，2 已受理，3 待触发，4 已生效(排队)，5 部分成交，6 完全成交，
  * 7 待撤，8 待改，9 已撤单，A 已撤余单，B 指令失败，C 待审核，D 已挂起，E 已申请，F 无效单，
  * G 部分触发，H 完全触发，I 余单失败，J 已锁定，K 已解锁，L 触发失败，M 已修改
+ * orderStateText() returns the English label of each of these states.
  */
 public class OrderData {
     private String companyNo;
@@ -27,6 +29,7 @@
     /**
      * One character from the state list in the class comment. Digits and letters share this char
      * field, so compare with character literals such as '6' or 'A', not with the numbers 6 or 10.
+     * orderStateText() gives the matching English label when the state has to be shown.
      */
     private char orderState;
     private char orderType;
@@ -125,6 +128,9 @@
         this.parentOrderNo = parentOrderNo;
     }
 
+    /**
+     * The raw state code; see orderStateText() for a readable label.
+     */
     public char getOrderState() {
         return orderState;
     }
@@ -133,6 +139,64 @@
         this.orderState = orderState;
     }
 
+    /**
+     * English label for orderState, following the list in the class comment. A code outside that
+     * list, including the char default 0 of a hand-built instance (not the code '0'), gives
+     * "Unknown". Letters are matched in upper case only.
+     */
+    public String orderStateText() {
+        switch (orderState) {
+            case '0':
+                return "None";
+            case '1':
+                return "Sent";
+            case '2':
+                return "Accepted";
+            case '3':
+                return "Pending trigger";
+            case '4':
+                return "Queued";
+            case '5':
+                return "Partially filled";
+            case '6':
+                return "Filled";
+            case '7':
+                return "Pending cancel";
+            case '8':
+                return "Pending modify";
+            case '9':
+                return "Cancelled";
+            case 'A':
+                return "Remainder cancelled";
+            case 'B':
+                return "Failed";
+            case 'C':
+                return "Pending review";
+            case 'D':
+                return "Suspended";
+            case 'E':
+                return "Applied";
+            case 'F':
+                return "Invalid";
+            case 'G':
+                return "Partially triggered";
+            case 'H':
+                return "Triggered";
+            case 'I':
+                return "Remainder failed";
+            case 'J':
+                return "Locked";
+            case 'K':
+                return "Unlocked";
+            case 'L':
+                return "Trigger failed";
+            case 'M':
+                return "Modified";
+            default:
+                return "Unknown";
+        }
+    }
+
     public char getOrderType() {
         return orderType;
     }
